An EXPAND request whose resource-array extras are missing, wrong, or of different lengths throws on the worker thread. Today that exception escapes the service, probably crashing the app, and the persisted status stays at EXPANDING. The readStatus helpers then report expansion in progress indefinitely. Any other unexpected runtime failure during LOAD or SAVE has the same effect. Such failures should instead end in the matching error status, with the usual ERROR broadcast, so pollers and receivers learn the step is over. Bad array input should be rejected before expansion starts.

The service records every step as a PlaylistStatus, both in the status field and in private SharedPreferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the persisted copy, so whatever value was written last is what pollers believe, even after the service has stopped. That only works if every step that writes an in-progress value (LOADING, EXPANDING, SAVING) is guaranteed to write a final value afterwards. Today that guarantee covers only the failures the code expects: IOException and FileNotFoundException in loadPlaylist, IOException in savePlaylist, and a null result from expand.

EXPAND is the weakest path. It reads four ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id directly. The comment beside those reads already says that a missing id leads to Resources.NotFoundException, and nothing catches it. The same happens for an id that names some other kind of resource. The exception leaves onHandleIntent after EXPANDING has been written, so the persisted status is stuck there. On Android an uncaught exception on the IntentService worker thread probably also takes the whole process down. Even when all four arrays load, nothing checks that they line up. setTracks probably indexes them in parallel, so a titles array one entry shorter than the file list would most likely fail with an index exception deep inside the expander. The outcome would be the same: no final status and no broadcast.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. The current lines write EXPANDING, create the expander, and load the first three arrays. The call getStringArray(0) then throws. No ERROR broadcast is sent, and readStatus returns EXPANDING from then on. With the new lines, reading that array yields nothing. The check fails, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id. Now suppose all four ids are valid, but the file list has five entries and the titles array four. Today the mismatch reaches setTracks and expand. Afterwards it is rejected in the same way, before setTracks is called.

I split the fix into two layers. The first layer is specific to EXPAND. A small private static helper reads one string array. It returns null for an id of 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the rest of the file does. A second helper accepts the four arrays only when none is null and all have the file list's length. Empty arrays of equal length still pass, so whatever expand does with them today stays unchanged. When the check fails, the EXPAND branch sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylist.id), then returns. That is the same status and broadcast shape the branch already uses when expand returns null, so receivers need no new case.

I keep the expander being created before the arrays are read. I considered reading and checking the arrays first and creating the expander only when they pass. That would open a window: a CANCEL arriving in onStartCommand during the reads would find no expander to flag. The later isCancelled check would then miss it. Keeping the current order means a CANCEL during the reads still reaches the expander, exactly as before. The cost is that a request that is both cancelled and malformed reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Since the arrays are unusable either way, I think that is acceptable. The expander left in the field is not running, so onDestroy and the LOAD cancellation check treat it as they would any finished expander.

The second layer is a safety net for everything else. I do not want to scatter try blocks through LOAD, EXPAND and SAVE. So the existing body of onHandleIntent moves, unchanged, into a private handleIntent method, and onHandleIntent calls it inside a catch for RuntimeException. This catches the failures I cannot enumerate: a runtime exception from store.toPlaylist, from the expander, or from the AudioService callbacks. On such a failure the catch prints the stack trace, decides which error status applies, writes it, and sends an ERROR broadcast. I catch only RuntimeException and not Throwable, so errors such as running out of memory still behave as they do now.

Choosing the error status needs care, because the action alone is not enough. An EXPAND with SAVE_AFTER_EXPANDING runs savePlaylist, which writes SAVING first. A failure at that point is a save failure, not an expansion failure. The mapping helper therefore looks at the current status first: SAVING maps to ERROR_SAVING. Otherwise it goes by action: LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING, and SAVE to ERROR_SAVING. Any other action returns null, and the catch then writes nothing. CANCEL does nothing in onHandleIntent, so it should never get there.

The broadcast in the catch follows the shape each action already uses for its errors. For ERROR_EXPANDING it sends no file name and the current playlist's id, guarded against a null playlist. For the load and save errors it sends the FILENAME extra from the intent and no id. broadcastError reads the reason from the status field, so setStatus must run first. The catch keeps that order.

One more edge case follows from the mapping. If a runtime exception escapes after a success status has already been written, the catch overwrites that status with the matching error. Examples are a failing AudioService.onPlaylistLoaded after FRESH, or a failing onPlaylistExpanded after EXPANDED. For LOAD that is actually more accurate than today. onPlaylistLoaded runs inside loadPlaylist before currentPlaylist is replaced and before PLAYLIST_LOADED is sent, so the load really did not complete. For a failure after SAVED, the file is already written but an error is reported. That can only happen if sending the broadcast itself throws, which I consider unlikely enough to accept.

Some text has to change too. The comment on the resource-id reads claims that a default of 0 makes getStringArray throw. After the change, that id is treated as absent and the expansion ends in ERROR_EXPANDING, so the comment has to say that instead. The header comment describes how steps record their status. It gains a sentence on how unexpected failures and bad arrays are now reported, so nobody reading it assumes a step can still stall at an in-progress value.

Callers do not see any API difference. createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and the action, broadcast and extra strings stay exactly as they are. onHandleIntent keeps its signature and its @Override, since the framework still calls it. handleIntent is private. Successful LOAD, EXPAND and SAVE requests follow the same code as before. The only differences observable from outside are on failure: a final error status in SharedPreferences and an ERROR broadcast, where previously an exception escaped.

A test should pin down several things. First, an EXPAND intent that omits TRACK_TYPES_RES_ID, with a current playlist set, ends with readStatus returning ERROR_EXPANDING and isLoadingOrExpanding returning false. It also produces one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. Second, the arrays with five and four entries give the same result, and the current playlist is not replaced. Third, a valid EXPAND still produces PLAYLIST_EXPANDED. Finally, an EXPAND with SAVE_AFTER_EXPANDING and a null file name still ends in ERROR_SAVING through savePlaylist's own check, not through the new catch.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a field and in private SharedPreferences, where the static readStatus
  * helpers can poll it, and each outcome is announced with a local broadcast. CANCEL is caught in
  * onStartCommand on the main thread, which flags the running store or expander; the worker checks
- * those flags after its long steps.
+ * those flags after its long steps. An EXPAND whose four arrays are missing or do not line up, and
+ * any step that fails with an unexpected runtime exception, ends in the matching error status and an
+ * ERROR broadcast, so LOADING, EXPANDING or SAVING is never left recorded after the work has stopped.
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
@@ -126,6 +128,27 @@
 		}
 
 		/**
+		 * Maps the step that was running when a runtime exception escaped to its error status. A
+		 * save in progress, including one started after EXPAND, is reported as ERROR_SAVING. Returns
+		 * null for actions that have no error status.
+		 */
+		private static PlaylistStatus failureStatusFor(final String action, final PlaylistStatus current) {
+				if (current == PlaylistStatus.SAVING) {
+						return PlaylistStatus.ERROR_SAVING;
+				}
+				if ("com.galberia.harmonizenyimbozotempyacomplete.Audioplayer_1581031916_7e58f6b820.PlaylistManager.action.LOAD".equals(action)) {
+						return PlaylistStatus.ERROR_LOADING;
+				}
+				if ("com.galberia.harmonizenyimbozotempyacomplete.Audioplayer_1581031916_7e58f6b820.PlaylistManager.action.EXPAND".equals(action)) {
+						return PlaylistStatus.ERROR_EXPANDING;
+				}
+				if ("com.galberia.harmonizenyimbozotempyacomplete.Audioplayer_1581031916_7e58f6b820.PlaylistManager.action.SAVE".equals(action)) {
+						return PlaylistStatus.ERROR_SAVING;
+				}
+				return null;
+		}
+
+		/**
 		 * A null playlist or an empty file name fails at once with ERROR_SAVING. Otherwise the
 		 * status moves from SAVING to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING if
 		 * the store throws IOException.
@@ -254,6 +277,33 @@
 		static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
+
+		/**
+		 * Returns null for a resource ID of 0 or one that does not name a string array, instead of
+		 * letting Resources.NotFoundException escape from the worker.
+		 */
+		private static String[] readStringArray(final Resources resources, final int resID) {
+				if (resID == 0) {
+						return null;
+				}
+				try {
+						return resources.getStringArray(resID);
+				} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						return null;
+				}
+		}
+
+		/**
+		 * The four arrays describe the same tracks index by index, so all must be present and as
+		 * long as the file list.
+		 */
+		private static boolean areTrackArraysConsistent(final String[] fileList, final String[] titles, final String[] descriptions, final String[] types) {
+				if (fileList == null || titles == null || descriptions == null || types == null) {
+						return false;
+				}
+				return titles.length == fileList.length && descriptions.length == fileList.length && types.length == fileList.length;
+		}
 
 		public Audioplayer_1581031916_7e58f6b820_PlaylistManager() {
 				super("Audioplayer_1581031916_7e58f6b820_PlaylistManager");
@@ -287,6 +337,34 @@
 
 		@Override
 		protected void onHandleIntent(final Intent intent) {
+				try {
+						this.handleIntent(intent);
+				} catch (RuntimeException e) {
+						// A resource, store, expander or callback failure would otherwise end the
+						// worker and leave LOADING, EXPANDING or SAVING recorded for readStatus.
+						final String action;
+						final PlaylistStatus failure;
+
+						e.printStackTrace();
+						action = intent != null ? intent.getAction() : null;
+						failure = failureStatusFor(action, status);
+
+						if (failure != null) {
+								this.setStatus(failure);
+								if (failure == PlaylistStatus.ERROR_EXPANDING) {
+										this.broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+								} else {
+										this.broadcastError(intent.getStringExtra("com.galberia.harmonizenyimbozotempyacomplete.PlaylistManager.extra.FILENAME"), null);
+								}
+						}
+				}
+		}
+
+		/**
+		 * Does the work for one intent; onHandleIntent turns any runtime failure into an error
+		 * status.
+		 */
+		private void handleIntent(final Intent intent) {
 				if (intent != null) {
 						final String action = intent.getAction();
 
@@ -377,9 +455,9 @@
 												final String fileName;
 												final boolean saveAfterExpanding;
 
-												// A missing resource ID defaults to 0, which is not
-												// a valid resource ID, so getStringArray would throw
-												// Resources.NotFoundException.
+												// A missing resource ID defaults to 0, which
+												// readStringArray treats as absent, so the expansion
+												// ends in ERROR_EXPANDING.
 												filesResID = intent.getIntExtra("com.galberia.harmonizenyimbozotempyacomplete.PlaylistManager.extra.FILES_RES_ID", 0);
 												titlesResID = intent.getIntExtra("com.galberia.harmonizenyimbozotempyacomplete.PlaylistManager.extra.TITLES_RES_ID", 0);
 												descriptionsResID = intent.getIntExtra("com.galberia.harmonizenyimbozotempyacomplete.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -401,10 +479,18 @@
 														this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
 														if (this.expander != null) {
-																fileList = resources.getStringArray(filesResID);
-																titles = resources.getStringArray(titlesResID);
-																descriptions = resources.getStringArray(descriptionsResID);
-																types = resources.getStringArray(typesResID);
+																fileList = readStringArray(resources, filesResID);
+																titles = readStringArray(resources, titlesResID);
+																descriptions = readStringArray(resources, descriptionsResID);
+																types = readStringArray(resources, typesResID);
+
+																// Missing or mismatched arrays are rejected here,
+																// before they reach setTracks.
+																if (!areTrackArraysConsistent(fileList, titles, descriptions, types)) {
+																		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+																		this.broadcastError(null, currentPlaylist.id);
+																		return;
+																}
 
 																// The album, thumbnail, artist and year are copied
 																// over, so the expanded playlist keeps them.
